The locator treats a tag as lost once it has gone unread for more than one second, and that limit is fixed. Slow reader settings or sparse reads make levels fade while the tag is still in range. Callers need a way to set this hold time themselves.

Each matched read with a usable RSSI stamps the matched list entry with the current time. On every tick while inventory runs, the handler compares that stamp against a fixed 1000 ms (`> 1000`). Any entry unseen for longer whose level is above 0 has its stored "signalValue" lowered by 10, to no less than 0, and is reported as not currently seen. The limit sits as a literal in the comparison. Whether a second is right depends on the reader's power, session and read rate, so a device that reads a given tag only every 1.5 s will see its level sawtooth down between reads. A caller who wants a snappier fade cannot shorten the limit either.

I am adding a field, `signalTimeoutMs`, that defaults to 1000, and a public `setSignalTimeout(long)` setter on `MultiTagLocator`. The tick compares against the field instead of the literal. I am not adding a parameter to `startMultiTagsLocate`, because that signature comes from `ITagLocate` and other implementations would have to follow. The MTK reader holds this locator by its concrete type, so a setter on the class is reachable without touching the interface. I am leaving the step of 10 and the 50 ms tick alone, because the task is only about how long a tag counts as present.

The setter is called from the app thread and the field is read on the main looper in `handleMessage`, so I make it volatile. A negative value makes no sense and is ignored. Zero is allowed and means any tick after the read decays the tag. A change during a session takes effect on the next tick. The comments about the one-second limit, in the class header, the msgSignal branch and the msgTick branch, need to describe the configurable limit.

Take a tag read at level 40 and last seen 1500 ms ago. Today the next tick lowers it to 30 and reports it as not seen. With `setSignalTimeout(3000)`, 1500 is not greater than 3000, so the tag keeps 40 and nothing is reported. A test should check both that case and that the default still decays it.

@@ -4,7 +4,8 @@
  * That callback matches each read to a list entry by TID, EPC or user data, then posts the matched
  * entry to a Handler bound to the main looper. The handler turns RSSI into a level, stamps the
  * entry with the time and calls back the caller. A tick message repeated every 50 ms lowers the
- * stored level of entries not seen for over a second; once inventory has stopped, the next tick
+ * stored level of entries not seen for longer than the signal timeout (one second by default);
+ * once inventory has stopped, the next tick
  * reports level 0 for every tag and does not reschedule itself.
  */
 package com.rscja.team.qcom.deviceapi;
@@ -49,6 +50,8 @@
     private Context context;
 
     private String logTag = "UhfMultiTagsLocate_qcom";
+    // How long, in ms, a tag may go unread before the tick starts lowering its level
+    private volatile long signalTimeoutMs = 1000;
 
     public MultiTagLocator(Context context, IUHF reader) {
         super();
@@ -56,6 +59,15 @@
         this.handler = new LocateHandler(context);
         this.reader = reader;
 
+    }
+
+    /**
+     * Sets how long a tag may go unread before its level starts to decay; negative values are
+     * ignored. Takes effect on the next tick.
+     */
+    public void setSignalTimeout(long timeoutMs) {
+        if (timeoutMs < 0) return;
+        this.signalTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -319,22 +331,22 @@
                     // The level is kept as a string extra, which the tick parses back with
                     // Integer.parseInt.
                     tagInfo.setExtraData("signalValue",signalLevel+"");
-                    // This timestamp is the last-seen time the tick compares against its
-                    // one-second limit; decay never updates it.
+                    // This timestamp is the last-seen time the tick compares against
+                    // signalTimeoutMs; decay never updates it.
                     tagInfo.setTimestamp(System.currentTimeMillis());
                     callback.tagLocationCallback(new TagLocationEntity(tagInfo, new TagLocationInfo(signalLevel, true)));
                 }
                 break;
                 case msgTick: {
                     // While inventory runs, each tick lowers the level by 10 for tags unseen for
-                    // over a second and reports it as not currently seen. For example, 40 falls to
-                    // 30, 20, 10, then 0 over four ticks, about 200 ms.
+                    // longer than signalTimeoutMs and reports it as not currently seen. For example,
+                    // 40 falls to 30, 20, 10, then 0 over four ticks, about 200 ms.
                     if (reader.isInventorying()) {
                         for (int i = 0; i < tagInfoList.size(); i++) {
                             UHFTAGInfo tagInfo = tagInfoList.get(i);
                             String signalvalue = tagInfo.getExtraData("signalValue");
                             if (signalvalue != null) {
-                                if ((System.currentTimeMillis() - tagInfo.getTimestamp()) > 1000) {//超过1秒
+                                if ((System.currentTimeMillis() - tagInfo.getTimestamp()) > signalTimeoutMs) {
                                     int value = Integer.parseInt(signalvalue);
                                     // Once a level reaches 0 it is neither lowered nor reported
                                     // again until a new read sets it.
